The screen stream and the list stream in NewsViewModel interfere with each other. Fetching page 3 of the list makes a later screen fetch without a page ask for page 3 too. Every request also carries the current time, so pages of one list are requested against different moments and can overlap or skip items when news is published in between. Each stream should remember its own page and reuse one request time for all pages after the first. Fetching the first page should take a fresh time. The public page property should still report the last page requested by either stream.

Both public fetch methods fall back to the same _page when no page is given, and the private fetchNewsData overwrites _page on every call, whichever LiveData is the target. The jobs are already separate, because fetchJobs is keyed by the LiveData, but the paging position is not. The comment on _page even documents the effect: after fetchNewsData(3), a later fetchNewsScreenData() requests page 3. The caller of the screen fetch never asked for that page.

The second problem is the date. Each launch formats DatesUtils.nowToMillis() again and passes the result to contentRepository.news together with the page. The repository probably uses that date as the upper bound of the news it returns, though this still has to be checked. If so, page 1 and page 2 are cut from two different lists. One article published between the two requests pushes the last item of page 1 onto page 2, and the user sees it twice.

Both problems have one cause: a stream has no paging state of its own, only a job in a map. I therefore want one small object per stream that holds its target LiveData, page, job and request date. The fetchJobs map then has no purpose, since the job lives next to the state it belongs to. Adding a second map for pages and a third for dates would also work, but three maps with the same key are just this object spread out, and every lookup would have to handle a missing entry.

The date needs a clear rule for when it is renewed. I take a new one when the stream has none yet, or when the requested page is not above the first page. Any later page reuses the stored date. Going back to page 1 is thus the natural refresh, and it shows newly published items. Repeating page 3 keeps the date, so a retry returns the same slice of the list instead of a shifted one. The cost is that a stream left on page 3 does not pick up new articles until page 1 is fetched, and I accept that because the stability of later pages is the aim.

Two examples show the difference. With fetchNewsData(3) followed by fetchNewsScreenData(), the present code sends page 3 for both. With separate state, the screen stream still holds its initial page, so the second request is for page 1. For the date, suppose fetchNewsData(1) runs at noon on 1 May 2024 and fetchNewsData(2) five minutes later. Today the second request carries 2024-05-01_12:05:00. Afterwards it carries 2024-05-01_12:00:00, the same value as page 1.

The public page property has to keep its meaning, because other code may read it. I leave _page in place as the last page requested by either stream, still written on every fetch and still 1 at the start. It only stops being the fallback for a call without a page. NewsFragment passes a page explicitly to both fetch methods, so the separate fallback does not change which pages it gets. The reused date does reach it, and that is intended.

One limit remains. If a screen shows page 1 through the screen stream and then loads page 2 through the list stream, the list stream has no date yet and takes its own at that point. From there its later pages are consistent, but the step from the first stream to the second is as it is today. Sharing one date between the streams would close that gap, yet a refresh of the screen would then move the list underneath the user, which is the same kind of interference I am removing.

Inside the coroutine the request currently reads _page and not the parameter. I pass the parameter and a date computed before the launch, so the request is fixed when the fetch is made and cannot depend on a field that the other stream also writes. Cancelling the previous job of the same stream before starting the new one stays, since an older response must still not overwrite a newer one. The date format stays the same, so the repository receives the same kind of string as before.

Tests should use a fake repository that records the date and page of each call. They should pin down that a list fetch of page 3 leaves a parameterless screen fetch on page 1, that pages 2 and 3 carry the date of page 1, and that fetching page 1 again takes a new date. One more case should fetch page 4 first on a fresh stream and expect a current date. The page property should equal the last requested page after fetches into alternating streams.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of news from ContentRepository into one of two LiveData streams, screen data or list
  * data. Both public fetch methods go through the private fetchNewsData, which records the page,
- * cancels the earlier job for the same stream and starts a new collection in viewModelScope. Jobs
- * are keyed by their target LiveData, so a screen fetch and a list fetch can run side by side,
- * while a new fetch into one stream replaces the old one. The two streams share the current page
- * number.
+ * cancels the earlier job for the same stream and starts a new collection in viewModelScope. Each
+ * stream keeps its own page, request date and job, so a screen fetch and a list fetch can run side
+ * by side, while a new fetch into one stream replaces the old one. The request date is taken with
+ * the first page of a stream and reused for its later pages.
  */
 package ru.sydalor.matchcenter.ui.news.list
 
@@ -41,47 +41,66 @@
     get() = _newsData
 
   /**
-   * Starts at 1 and is shared by both streams, and every fetch overwrites it. For example, after
-   * fetchNewsData(3), a later fetchNewsScreenData() also requests page 3.
+   * The page requested last by either stream, starting at 1. A fetch without a page does not use
+   * it, but repeats the last page of its own stream.
    */
-  private var _page: Int = 1
+  private var _page: Int = FIRST_PAGE
   val page: Int
     get() = _page
 
-  private val fetchJobs = mutableMapOf<MutableLiveData<StatusRequest<GetNews>>, Job>()
+  private val newsScreenPaging = NewsPaging(_newsScreenData)
+  private val newsPaging = NewsPaging(_newsData)
 
   fun fetchNewsScreenData(page: Int? = null) {
-    if (page == null) fetchNewsData(_page, _newsScreenData)
-    else fetchNewsData(page, _newsScreenData)
+    fetchNewsData(page ?: newsScreenPaging.page, newsScreenPaging)
   }
 
   fun fetchNewsData(page: Int? = null) {
-    if (page == null) fetchNewsData(_page, _newsData)
-    else fetchNewsData(page, _newsData)
+    fetchNewsData(page ?: newsPaging.page, newsPaging)
   }
 
   private fun fetchNewsData(
     page: Int,
-    mutableLiveData: MutableLiveData<StatusRequest<GetNews>>
+    paging: NewsPaging
   ) {
     _page = page
+    val date = paging.moveTo(page)
     // Cancelling the previous collection for this stream stops an older, slower response from
     // overwriting the newer one.
-    fetchJobs[mutableLiveData]?.cancel()
-    fetchJobs[mutableLiveData] = viewModelScope.launch {
-      // The request reads _page rather than the parameter, and it is stamped with the current time
-      // formatted as yyyy-MM-dd_HH:mm:ss each time a fetch starts.
-      contentRepository.news(
-          DatesUtils.toString(
-              DatesUtils.nowToMillis(), "yyyy-MM-dd_HH:mm:ss"
-          ), _page
-      ).collect {
+    paging.job?.cancel()
+    paging.job = viewModelScope.launch {
+      contentRepository.news(date, page).collect {
         // Each StatusRequest the flow emits replaces the stream's value, and this runs on
         // viewModelScope's main dispatcher.
-        mutableLiveData.value = it
+        paging.target.value = it
       }
     }
   }
 
   fun viewNameAnalytics() {}
+
+  /** Paging state of one stream. */
+  private class NewsPaging(val target: MutableLiveData<StatusRequest<GetNews>>) {
+    var page: Int = FIRST_PAGE
+      private set
+    var job: Job? = null
+    private var date: String? = null
+
+    /**
+     * Records the page and returns the date to request it with. Pages after the first reuse the
+     * stored date, so that news published in the meantime does not shift items between pages.
+     */
+    fun moveTo(newPage: Int): String {
+      page = newPage
+      val storedDate = date
+      if (storedDate != null && newPage > FIRST_PAGE) return storedDate
+      val newDate = DatesUtils.toString(DatesUtils.nowToMillis(), "yyyy-MM-dd_HH:mm:ss")
+      date = newDate
+      return newDate
+    }
+  }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+  }
 }
